Tab bar exposures are over-counted. Each time the view model receives an exposure intent, it sends a tracking event, even if the same tab or the same bar has already been reported. Repeated intents for one bar therefore inflate the exposure figures, and any click-through rate built on them comes out too low.

An exposure with the same event name and the same spm-cnt should be sent only once during the life of the view model. This applies to single tabs and to the whole bar. Clicks must still be sent every time, and event names and arguments must stay as they are.

The view model turns intents into tracking events, and on the exposure side it does so without any memory. handleExpose builds a map with spm-cnt and calls DataTrack.viewExpose straight away. handleExposeTabComponent does the same through UTLog.viewExpose. Neither function asks whether the same event has already gone out, so the number of exposure events equals the number of exposure intents, not the number of things the user was newly shown.

That difference matters because the two numbers probably drift apart in normal use. BTabBarComponent sends both kinds of exposure intent, and it also hands the tab response over through updateHomeSharedData. A component like that is probably bound more than once for one page, for example with stored data first and with fresh data afterwards, or after a refresh. When it sends its intents again, the user still looks at the same tabs, but the view model reports them as exposed again. Exactly when the component sends repeats still has to be checked there, but the view model has no protection against them.

Clicks are a different case. Two clicks on one tab are two actions by the user, so each of them deserves an event. handleClick therefore has to stay as it is, and the rule must apply to exposures only. I want the header comment and the comment on handleIntent to state this difference, because the header now says that each intent becomes a tracking event, and that stops being true.

The view model is the right place for the check. It is obtained through ViewModelProviders, for the fragment in SearchComponent, so it is shared by the components and outlives a single binding of the bar. A flag inside the tab bar component would cover only that one sender, and it would be lost if the component were created again. I put the check inside handleExpose and handleExposeTabComponent instead of the branches of handleIntent, because both functions are public and a direct call should follow the same rule.

Next I need to decide what counts as the same exposure. The event name alone is not enough: the whole-bar event always uses home_newb_page_head_expo, so a bar with a different spm-cnt would be dropped by mistake. The spm-cnt alone is not enough either, because a tab and the bar could carry the same value. The event name and spm-cnt together are everything that varies in these calls, so two exposures that agree on both are indistinguishable in what this class sends. I keep them as a Pair in a HashSet, which avoids joining two strings with a separator that might occur in one of them.

I considered emptying the set whenever updateHomeSharedData receives a new response, since the class already keeps that response. I decide against it for two reasons. A refresh would probably deliver a new object that describes the same tabs, and the repeats would then come back. It would also make the result depend on whether the exposure intents arrive before or after the response is handed over, which this class does not control. Without a reset, a tab that first appears in a later response is still reported, because its spmd or spm-cnt differs from what has been sent.

Take a tab with spmCnt "x.tab1" and spmd "tab1", and let its ExposeTabIntent arrive twice. Today, both calls reach DataTrack.viewExpose with the name home_newb_page_tab_tab1 and spm-cnt "x.tab1", so two exposures are recorded. With the check, the first call adds the pair to the set and sends the event. The second call finds the pair there and returns before it builds the arguments, so one exposure is recorded.

The whole bar behaves in the same way. Two ExposeTabComponentIntent objects with spmCnt "x.head" give two home_newb_page_head_expo events today and one event afterwards. If a third intent carries "y.head", it is sent, because its pair is new. The name, the empty first argument of viewExpose, the 0L and the spm-cnt entry are the same for every event that does go out.

Some consequences should be accepted knowingly. If two different tabs share both spmd and spm-cnt, they now yield one event instead of two, but those two events were already identical, so nobody could have told the tabs apart. A tab that disappears and later returns with the same values is not reported a second time while the view model lives. When a new view model is created, its set is empty and exposures are sent afresh.

HashSet.add returns false when the element is already present, so a small private helper can check and record in one step, and both exposure functions can use it. A plain HashSet is sufficient as long as the intents arrive on one thread. That is probably the case, since they come from UI components, and the tab bar also sets the LiveData value directly, which is only allowed on the main thread. The set stays small, with one entry for each distinct tab and one for each distinct bar.

A test should pin down the counts at the two tracking calls. The same tab exposure sent twice gives one event, while two tabs with different spmd give two. The same spmd with a different spm-cnt also gives a second event. The whole-bar exposure needs the same pair of checks, one for a repeat and one for a changed spm-cnt. One more case should send the same ClickTabIntent twice and expect two click events, so that nobody extends the rule to clicks by accident. A last case should create a second view model and expect it to report the tab again.

@@ -1,6 +1,8 @@
 /*
- * Receives tab-bar intents and turns each into a tracking event. Clicks and single-tab exposures
- * go to DataTrack under a name built from spmd, while the whole-bar exposure goes to UTLog. It
+ * Receives tab-bar intents and turns them into tracking events. Clicks and single-tab exposures
+ * go to DataTrack under a name built from spmd, while the whole-bar exposure goes to UTLog. Every
+ * click is sent, but an exposure with the same event name and spm-cnt is sent only once in the
+ * life of this view model, because binding the bar again shows the user nothing new. The class
  * also holds state shared by the fragment's components: the last tab response handed over by
  * updateHomeSharedData, and a LiveData of the current tab position.
  */
@@ -12,10 +14,18 @@
 import com.alibaba.wireless.ut.DataTrack
 import com.alibaba.wireless.ut.UTLog
 import java.util.HashMap
+import java.util.HashSet
 
 public class TabComponentVM : ComponentVM<ComponentVM.ComponentIntent>() {
 
     private var mTabResponse: V10TabComponentResponse? = null
+
+    /**
+     * The exposures sent so far, each as a pair of event name and spm-cnt. A new tab response does
+     * not empty the set: it often describes the same tabs, and a tab that is really new has a pair
+     * of its own.
+     */
+    private val sentExposures = HashSet<Pair<String, String>>()
 
     fun updateHomeSharedData(tabResponse: V10TabComponentResponse?) {
         mTabResponse = tabResponse
@@ -34,7 +44,8 @@
     }
 
     /**
-     * The base handling runs first, and intents of any other type stop there.
+     * The base handling runs first, and intents of any other type stop there. Each click intent is
+     * tracked, while a repeated exposure intent sends no further event.
      */
     override fun handleIntent(intent: ComponentVM.ComponentIntent) {
         super.handleIntent(intent)
@@ -58,19 +69,41 @@
         DataTrack.getInstance().viewClick("", "home_newb_page_tab_$spmd", args)
     }
 
+    /**
+     * Sends the exposure of a single tab, unless the same tab has been reported with this spmCnt
+     * before.
+     */
     fun handleExpose(spmCnt: String, spmd: String) {
+        val eventName = "home_newb_page_tab_$spmd"
+        if (!markExposed(eventName, spmCnt)) {
+            return
+        }
         val args = HashMap<String, String>()
         args["spm-cnt"] = spmCnt
-        DataTrack.getInstance().viewExpose("", "home_newb_page_tab_$spmd", 0L, args)
+        DataTrack.getInstance().viewExpose("", eventName, 0L, args)
     }
 
     /**
-     * This uses UTLog with a fixed event name, so spmCnt is the only argument that varies.
+     * This uses UTLog with a fixed event name, so spmCnt is the only argument that varies, and it
+     * alone decides whether the exposure is a repeat.
      */
     fun handleExposeTabComponent(spmCnt: String) {
+        val eventName = "home_newb_page_head_expo"
+        if (!markExposed(eventName, spmCnt)) {
+            return
+        }
         val args = HashMap<String, String>()
         args["spm-cnt"] = spmCnt
-        UTLog.viewExpose("home_newb_page_head_expo", args)
+        UTLog.viewExpose(eventName, args)
+    }
+
+    /**
+     * Records an exposure and returns true if it is the first one with this event name and spmCnt.
+     * Both values are needed: the whole-bar event name is fixed, and a tab may share its spmCnt
+     * with the bar.
+     */
+    private fun markExposed(eventName: String, spmCnt: String): Boolean {
+        return sentExposures.add(Pair(eventName, spmCnt))
     }
 
     /**
